A command naming an entry class this worker does not know is silently ignored. Nothing is written for it, so the caller reads the previous command's result with a fresh "keep" or "free" line appended. A command with too few fields is worse. The forced result path or the mode index falls outside the argument array, the exception escapes the loop, and the worker dies without any answer. Both cases should come back as an ordinary failed-command result. The layout of each entry class should also live in one place, so the dispatch and the handle release cannot drift apart.

Today perform splits the command, drops the class name, and puts the kept handle in the slot that frees up at the end of the array. It then runs an if/else chain over four class names. Each branch hard-codes two positions: where main's result file path is forced into the args, and where the start mode is parsed. Two branches also check for the JPKI library first. releaseHandle has a second chain over the same four names to decide whether the previous handle goes back through JPKI or CryptoAPI. The knowledge about one entry class is therefore spread across two methods, and nothing outside those chains checks whether a command fits the class it names.

The first gap is the missing final else. If the first field is not one of the four names, no branch runs and nothing throws, so the catch does not run either. The result file keeps whatever the previous command wrote. perform then still records the unknown name as strLastClass. main appends "keep" or "free" according to the previous command's start mode, rereads the old first line and, if that began with '0', keeps polling. The caller gets a stale answer that looks like a success. Because strLastClass now holds a name that neither chain in releaseHandle recognises, the next command with bit 2 set skips the release and the kept handle leaks.

The second gap is the field count. Take "jp.co.renriza.paytax.pki.PKI13_00,a,b". The list has three items, so strParam is [a, b, handle]. The branch first overwrites strParam[1], which is b, with the result path, then reads strParam[3]. That throws ArrayIndexOutOfBoundsException. The catch only takes PKIException and NumberFormatException, so the exception leaves perform and main and ends the process. No result and no error file are written. The caller waits on a file that will not change, and the boot flag file disappears on exit. A command exactly one field short of the mode, such as "...PKI13_00,a,b,c", does not crash but is still wrong. strParam is [a, b, c, handle], index 3 is the handle, so the kept handle "0" is parsed as start mode 0.

I want one table that describes each entry class: its name, the result slot, the mode slot, whether the JPKI library must exist first, and which library owns the handle it leaves. A small private static abstract class holds those values plus an abstract run method, and four anonymous subclasses call PKI01_00.main through PKI13_00.main. They are registered in a static map keyed by class name, and both perform and releaseHandle look a class up there. I use anonymous subclasses rather than reflection on the class-name string because the direct static calls stay checked by the compiler. They also keep the exact exception types that perform already catches, and they do not widen what a command line is allowed to load. The file already uses raw collections, so a raw Map with a cast on lookup fits.

The minimum length follows from how the array is built. Every caller field up to and including the mode must come from the command, and the handle sits in its own slot after the last caller field. So strParam needs at least max(result index, mode index) + 2 entries. For the PKI01_00 layout, result at 2 and mode at 6, that is 8 entries, or seven caller fields. This matches the example in perform's comment, where "<class>,a,b,c,d,e,f,g" puts g in slot 6 and the handle in slot 7. For PKI13_00 it is 5 entries, or four caller fields. I take the maximum of the two indexes rather than assuming the result slot comes first, even though it does in all four layouts today.

A rejected command should travel the existing failure path so that the caller sees the familiar shape. I throw a PKIException with code -255, the same "other" code used for an unreadable mode and for the timeout. The cause is an IllegalArgumentException whose text names the class and, for a short command, how many fields came and how many are needed. The existing catch then writes the short error text, the ".err" detail and the "1,0" handle line.

With the example above, "...PKI13_00,a,b" now produces a first line of "-255," followed by the short error text, then "1,0". main appends its last line and stops, because the first line does not start with '0'. An unknown class such as "...PKI99_00,x" gives the same shape instead of the stale file.

The start mode needs a decision for rejected commands. Left alone, btStartMode would keep the previous command's bits. With bit 2 set, main would then read "1,0" from the new result and overwrite strHandle with "0". With bit 1 clear, it would append "keep" while the loop actually ends on the error code. So the helper that builds the rejection also sets btStartMode to 1. main then appends "free", which matches the process ending, and it leaves strHandle untouched because bit 2 is clear. I do not apply this to the existing case of a mode field that is present but not numeric. That path is unchanged, and changing its last line is outside what this asks.

strLastClass has to stay meaningful. releaseHandle reads it before the new command runs, so it cannot be assigned early inside the try. I keep a local that is set once the class is known and the length is acceptable, and after the catch strLastClass is updated only from that local. An accepted command that later fails, for example because the JPKI check or the mode parse throws, is still recorded as before. A rejected one leaves the previous class in place, which is the library that really owns the kept handle.

releaseHandle then becomes a lookup. If the previous class is null, as before the first accepted command, it returns without doing anything, as it does today. Otherwise the table's flag chooses the JPKI or the CryptoAPI branch. Since strLastClass can now only hold a registered name, a plain else for CryptoAPI is equivalent to the old explicit test for PKI03_00 and PKI13_00. The bodies of both branches, and their -255 and -5 codes, stay as they are.

Within each accepted command the order stays exactly as before: the JPKI check where the old branch had it, then the result path, then the mode, then the release, then the entry's main. The comment explaining that the new command's bit 2 decides the release moves along with the mode line. So does the comment about the caller's value being replaced by main's result path.

What a caller notices is limited to commands that were already broken. An unknown class now gets a -255 result and a "free" line instead of a stale file. A short command gets the same answer instead of a dead process. A command one field short of its mode, which used to run with the handle taken as the mode, is now refused. Well-formed commands for the four classes get the same args, the same injected path and the same mode as today, and the session-style tests that drive main with a command and a result file should see no difference for them.

Tests should pin these behaviours down. An unknown class must produce "-255," on the first line, "1,0" on the second and "free" on the last, and the worker must end. A PKI13_00 command with two fields must do the same and write the ".err" file instead of throwing. A command with exactly the minimum field count must pass the check and reach the entry class. A rejected command following one that kept a handle must not change which library the next release would use. The header comment, the javadoc of perform, releaseHandle and strLastClass need updating so that they describe the table and the rejection.

@@ -2,7 +2,9 @@
  * Runs as a resident worker driven through files. main polls a command file, passes each complete
  * command to perform, and answers in a result file that the caller reads. perform splits the
  * comma-separated command, picks one of four entry classes by its first field, and injects the
- * result file path and the kept provider handle. The static fields carry state between commands:
+ * result file path and the kept provider handle at the positions ENTRY_POINTS records for that
+ * class. A command naming no known class, or too short to reach its mode field, is answered with
+ * an error result instead of being run. The static fields carry state between commands:
  * btStartMode, strHandle and strLastClass. A PKIBOOT.tmp file beside the result file marks a live
  * instance, and five idle minutes end the loop.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +37,98 @@
 	private static final String CLASS_PKI13 = "jp.co.renriza.paytax.pki.PKI13_00";
 
 	/**
+	 * Args layout of each entry class, keyed by class name. perform and releaseHandle both look
+	 * the class up here, so a class missing from this table is never run.
+	 */
+	private static final Map ENTRY_POINTS = new HashMap();
+
+	static {
+		addEntryPoint(new EntryPoint(CLASS_PKI01, 2, 6, true, true) {
+			void run(String[] strParam) throws PKIException, IOException {
+				PKI01_00.main(strParam);
+			}
+		});
+		addEntryPoint(new EntryPoint(CLASS_PKI03, 2, 7, false, false) {
+			void run(String[] strParam) throws PKIException, IOException {
+				PKI03_00.main(strParam);
+			}
+		});
+		addEntryPoint(new EntryPoint(CLASS_PKI11, 1, 2, true, true) {
+			void run(String[] strParam) throws PKIException, IOException {
+				PKI11_00.main(strParam);
+			}
+		});
+		addEntryPoint(new EntryPoint(CLASS_PKI13, 1, 3, false, false) {
+			void run(String[] strParam) throws PKIException, IOException {
+				PKI13_00.main(strParam);
+			}
+		});
+	}
+
+	/**
+	 * One entry class: where main's result file path goes in its args, where its start mode is
+	 * read, whether the JPKI library must be present first and which library owns the handle it
+	 * leaves behind.
+	 */
+	private static abstract class EntryPoint {
+		/** Fully qualified name sent as the command's first field. */
+		private final String strClassName;
+		/** Slot that receives main's result file path. */
+		private final int iResultIndex;
+		/** Slot that holds the start mode. */
+		private final int iModeIndex;
+		/** The JPKI library must be present before the class runs. */
+		private final boolean blNeedJPKIDll;
+		/** The handle the class leaves is released through JPKI rather than CryptoAPI. */
+		private final boolean blJPKIHandle;
+
+		EntryPoint(String strClassName, int iResultIndex, int iModeIndex,
+		           boolean blNeedJPKIDll, boolean blJPKIHandle) {
+			this.strClassName = strClassName;
+			this.iResultIndex = iResultIndex;
+			this.iModeIndex = iModeIndex;
+			this.blNeedJPKIDll = blNeedJPKIDll;
+			this.blJPKIHandle = blJPKIHandle;
+		}
+
+		/**
+		 * Smallest strParam length this class accepts. Every field up to the mode comes from the
+		 * command, and the kept handle follows in a slot of its own.
+		 */
+		int minParamCount() {
+			return Math.max(iResultIndex, iModeIndex) + 2;
+		}
+
+		abstract void run(String[] strParam) throws PKIException, IOException;
+	}
+
+	private static void addEntryPoint(EntryPoint ep) {
+		ENTRY_POINTS.put(ep.strClassName, ep);
+	}
+
+	/**
+	 * Returns the layout registered for strClass, or null for null or an unknown name.
+	 */
+	private static EntryPoint findEntryPoint(String strClass) {
+		if (strClass == null) {
+			return null;
+		}
+		return (EntryPoint)ENTRY_POINTS.get(strClass);
+	}
+
+	/**
+	 * Builds the error for a command that is not run at all. Start mode 1 makes main end the loop
+	 * with "free" and leaves the kept handle alone, since no entry class ran to replace it.
+	 */
+	private static PKIException rejectCommand(String strReason) {
+		btStartMode = 1;
+		return new PKIException(
+		  -255,
+		  "PKI00.perform()",
+		  new IllegalArgumentException(strReason));
+	}
+
+	/**
 	 * Provider handle kept from the previous command, as text. It becomes the last parameter of
 	 * each command and starts as "0".
 	 */
@@ -51,7 +147,8 @@
 	private static final String FILE_NAME_BOOT = "PKIBOOT.tmp";
 
   /**
-   * Entry class of the previous command, null until one has run. releaseHandle uses it to choose
+   * Entry class of the previous accepted command, null until one has run; a command rejected by
+   * perform leaves it unchanged. releaseHandle uses it to choose
    * the library that owns strHandle.
    */
   private static String strLastClass = null;
@@ -185,7 +282,8 @@
 
 	/**
 	 * Each entry class reads its mode and result path from fixed positions in strParam, so the
-	 * indexes used here must match that class's args layout.
+	 * indexes in ENTRY_POINTS must match that class's args layout. An unknown class, or a command
+	 * too short to reach its mode field, is answered with code -255 without running anything.
 	 */
 	private static void perform(String strCommand,
                               String strResultFile) 
@@ -195,6 +293,8 @@
     String[] strParam = null;
     String strClass = null;
     int iCnt = 0;
+    EntryPoint entry = null;
+    String strAccepted = null;
 
     // Empty fields become "". The array has one slot per list item: the class name is dropped and
     // the freed last slot receives strHandle. So "<class>,a,b,c,d,e,f,g" puts a to g in slots 0 to
@@ -208,33 +308,31 @@
     }
     strParam[iCnt] = strHandle;
     try {
-      if (CLASS_PKI01.equals(strClass)) {
+      entry = findEntryPoint(strClass);
+      // Without this, nothing would be written and main would report the previous command's
+      // result as this one's.
+      if (entry == null) {
+        throw rejectCommand("unknown entry class: " + strClass);
+      }
+      // A shorter command has lost its mode field, or would get the result path or the mode read
+      // from the handle slot, or would index past the end of strParam.
+      if (strParam.length < entry.minParamCount()) {
+        throw rejectCommand(
+          "too few fields for " + strClass + ": " + (strParam.length - 1)
+          + ", at least " + (entry.minParamCount() - 1) + " needed");
+      }
+      strAccepted = strClass;
+      if (entry.blNeedJPKIDll) {
         PKIUtil.isExistJPKIDll();
-        // Whatever the caller sent at this position is replaced by main's result file path, so the
-        // output lands where main reads it.
-        strParam[2] = strResultFile;
-        // The mode is stored before releaseHandle runs. It is therefore the new command's bit 2
-        // that decides whether the previous handle is released.
-        btStartMode = (byte)Integer.parseInt(strParam[6]);
-        releaseHandle(strClass, strHandle);
-        PKI01_00.main(strParam);
-      } else if (CLASS_PKI03.equals(strClass)) {
-        strParam[2] = strResultFile;
-        btStartMode = (byte)Integer.parseInt(strParam[7]);
-        releaseHandle(strClass, strHandle);
-        PKI03_00.main(strParam);
-      } else if (CLASS_PKI11.equals(strClass)) {
-        PKIUtil.isExistJPKIDll();
-        strParam[1] = strResultFile;
-        btStartMode = (byte)Integer.parseInt(strParam[2]);
-        releaseHandle(strClass, strHandle);
-        PKI11_00.main(strParam);
-      } else if (CLASS_PKI13.equals(strClass)) {
-        strParam[1] = strResultFile;
-        btStartMode = (byte)Integer.parseInt(strParam[3]);
-        releaseHandle(strClass, strHandle);
-        PKI13_00.main(strParam);
-      }
+      }
+      // Whatever the caller sent at this position is replaced by main's result file path, so the
+      // output lands where main reads it.
+      strParam[entry.iResultIndex] = strResultFile;
+      // The mode is stored before releaseHandle runs. It is therefore the new command's bit 2
+      // that decides whether the previous handle is released.
+      btStartMode = (byte)Integer.parseInt(strParam[entry.iModeIndex]);
+      releaseHandle(strClass, strHandle);
+      entry.run(strParam);
   	} catch (PKIException | NumberFormatException ex) {
   		// A mode that is not a number is reported like any other failed command.
   		PKIException e = (ex instanceof PKIException) ? (PKIException) ex
@@ -259,9 +357,11 @@
         + "," + String.valueOf(0);
  			PKIUtil.writeFile(strResultFile, strHandleData, true);
   	}
-    // Recorded even when the command failed, so the next releaseHandle targets the library of this
-    // command's class.
-    strLastClass = strClass;
+    // Recorded even when an accepted command failed, so the next releaseHandle targets the library
+    // of this command's class. A rejected command ran nothing and leaves the previous class.
+    if (strAccepted != null) {
+      strLastClass = strAccepted;
+    }
 	}
 
 	/**
@@ -306,8 +406,9 @@
 
 	/**
 	 * Frees the previous command's handle only when the new mode has bit 2 set. Handles from
-	 * PKI01_00 or PKI11_00 go back through JPKI, and those from PKI03_00 or PKI13_00 through
-	 * CryptoAPI; nothing happens before the first command. A non-numeric handle gives code -255
+	 * classes that ENTRY_POINTS marks as JPKI owned (PKI01_00 and PKI11_00) go back through JPKI,
+	 * and the others (PKI03_00 and PKI13_00) through CryptoAPI; nothing happens before the first
+	 * accepted command. A non-numeric handle gives code -255
 	 * and a CryptoAPI failure gives -5.
 	 */
 	private static void releaseHandle(String strClass, String strHandle) 
@@ -316,8 +417,12 @@
     if ((btStartMode & 2) 
       == 2) 
     {
-      if (CLASS_PKI01.equals(strLastClass) 
-        || CLASS_PKI11.equals(strLastClass)) 
+      EntryPoint epLast = findEntryPoint(strLastClass);
+      if (epLast == null) {
+        // no command has been accepted yet
+        return;
+      }
+      if (epLast.blJPKIHandle) 
       {
         try {
           int iHandle = Integer.parseInt(strHandle);
@@ -328,8 +433,7 @@
            "Integer.parseInt()",e);
     }
 
-      } else if (CLASS_PKI03.equals(strLastClass) 
-        || CLASS_PKI13.equals(strLastClass)) 
+      } else 
       {
         try {
           int iHandle = Integer.parseInt(strHandle);
